The audio list is read from the media store only once, when the screen is created. If a download finishes, a file is deleted or the system scan picks up new tracks while the screen is open, the list stays stale until the user leaves and comes back. Row menus keep acting on their old positions after that. The screen should follow changes to the device's audio collection while it exists. A refresh should not lose the user's scroll position, and an older read must never overwrite a newer one. Nothing should reach the views once the screen is gone.

Today onCreate starts a single worker thread that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the path and display name. It skips rows with an empty path, reverses the list and posts it to showAudios with runOnUiThread. That is the only time the media store is read. onResume refreshes the cast button but not the list, so the list on screen is a snapshot taken when the activity was created.

The fix is to watch the collection. The platform offers a ContentObserver that can be registered on the same URI the query already uses, with descendants included, so a change to any single audio row is reported. I prefer this to re-querying in onResume. onResume would miss changes that happen while the user is looking at the screen, which is the common case with a download in progress. It would also re-read the whole store on every return from the cast flow or a dialog even when nothing changed.

To make a second read possible, the worker-thread body moves out of onCreate into a private loadAudios method. onCreate registers the observer and calls loadAudios once, so the first load behaves exactly as today. The projection, the null-or-empty path filter, the cursor close and the reversal stay character for character. Only their indentation changes.

The media store rarely reports one change. A scan of a folder or a batch download can send a burst of notifications. Querying once per notification would start many threads that all read the full collection. The observer is constructed with a Handler on the main looper, so onChange runs on the UI thread. It removes any pending reload runnable and posts a new one with a 500 millisecond delay. A burst therefore collapses into one read after it goes quiet. Half a second is short enough that a finished download appears almost at once.

Several loads can now be in flight together, for instance when two bursts are separated by slightly more than the delay. Worker threads can finish out of order, and a slow older read must not replace a newer list. Each load therefore takes a number from a counter, mLoadGeneration, incremented when the load starts. The UI-thread callback shows its result only if that number is still the current one. Both the increment and the comparison happen on the UI thread. loadAudios is only called from onCreate or from the main-looper handler, and the check runs inside runOnUiThread, so the counter needs no synchronisation.

The same counter covers the end of the screen's life. onDestroy unregisters the observer, removes any pending reload runnable and increments the counter once more. A read that is still running when the user backs out then finds a stale number and never touches the binding. Without the unregister, the observer would keep the activity reachable and keep triggering queries for a screen that no longer exists. The counter is the mechanism the feature already needs, so I do not add a separate destroyed flag.

showAudios also needs care, because it now runs repeatedly. Today it creates a new LinearLayoutManager every time it is called. On a reload that would throw the user back to the top of the list each time a file appears. On the first call, detected by mAudioList still being null, I keep setting a fresh LinearLayoutManager exactly as now. On later calls I keep the existing layout manager and save its instance state before installing the new adapter. I restore that state afterwards. Both onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager, so I hold it by that type and avoid casting. That needs the RecyclerView import and android.os.Parcelable for the saved state.

I still build a new AudioAdapter per load rather than pushing the new list into the old adapter. The adapter's constructor takes the list, and I do not know that it exposes a way to swap it, so a fresh adapter is the only use of it I can rely on. AudioActivityPicsListener is passed exactly as before, and the row lambda now also records its popup and sets a dismiss listener on it.

Row menus are an edge case the reload creates. The popup lambda hands AudioMenuItemListener the row position. That listener probably resolves the item through mAudioList, and the add-to-playlist action reads the activity's helper. If the list is replaced while a popup is open, the position now points at a different file, and "add to playlist" would add the wrong track. I keep a reference to the open PopupMenu. showAudios dismisses it before swapping the list, and a dismiss listener clears the reference when the user closes it normally. The listener only clears the field if it still holds that same popup, so a newer popup is not forgotten when an older one closes.

The public fields keep their meaning for existing code. mAudioList is still null until the first query finishes, and the test waits exactly for it to become non-null. It is now replaced on each reload, and I amend its comment to say so. mAudioHelper is untouched. The cast button logic, onResume and the nested AudioActivityCastStateListener are not involved.

Take an example. The store holds rows A, B and C. The screen shows C, B, A, and the user has scrolled down to A. A new file D is then indexed. Today nothing happens: the screen keeps showing C, B, A until it is recreated. With the observer, the notifications for D are coalesced and one read runs after half a second of quiet. If the provider returns A, B, C, D, which is probably the usual order for an appended row, the screen shows D, C, B, A. The scroll state is restored from before the swap, so the user keeps their scroll position rather than jumping to the top.

Second example: load 2 starts, then another burst starts load 3 before load 2 has returned. Load 3 returns first, sees number 3 still current and shows its list. Load 2 returns afterwards, compares 2 against 3 and drops its older list. If instead the user leaves while load 3 is still reading, onDestroy moves the counter to 4, and load 3's result is dropped too.

The comments change with the behaviour. The file header now says the media store is read again after changes and that only the newest result is shown. The class javadoc mentions that the list stays current, and the mAudioList javadoc is corrected. The comment that the worker does nothing with the list after posting it remains true. The empty-text handling is unchanged: if files are deleted until the store is empty, a reload hides the recycler and shows noMediaText, just as a first empty load does.

A test should pin down that mAudioList still becomes non-null after creation. Inserting or deleting an audio row while the screen is resumed should replace the list after the quiet period. A result arriving after onDestroy should not change mAudioList. Where the environment allows it, a test should also check that an open row popup is dismissed when a reload lands.

@@ -1,18 +1,25 @@
 /*
  * Screen listing audio files. onCreate may load a banner, wires the back button, then reads the
  * media store on a worker thread and hands the list to showAudios on the UI thread, which fills
- * the recycler or shows the empty text. The cast button is rebuilt from CastPrefs on every resume,
+ * the recycler or shows the empty text. The store is read again, after a short quiet period,
+ * whenever the audio collection changes, and only the newest read is shown. The cast button is
+ * rebuilt from CastPrefs on every resume,
  * and the nested listener rebuilds it again when the disconnect dialog reports true.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AudioAdapter;
 import app.ads.AllScreenBannerAds;
@@ -40,14 +47,32 @@
 
 /**
  * Lists the device's audio files, newest row of the media store first, with a banner ad, a back
- * button and a cast button. A row's menu adds the file to a playlist.
+ * button and a cast button. A row's menu adds the file to a playlist. The list stays current
+ * while the screen exists, following files added to or removed from the media store.
  */
 public final class AudioActivity extends BindingActivity<AudioBinding> {
     /**
-     * Set on the UI thread in showAudios, and null until the media-store query has finished.
+     * Set on the UI thread in showAudios, null until the first media-store query has finished,
+     * and replaced by every later reload.
      */
     public ArrayList<AudioItem> mAudioList;
     public AddItemBottomSheet mAudioHelper;
+    /** Bumped for every load and on destroy; a result whose number is no longer current is dropped. */
+    private int mLoadGeneration;
+    /** The open row menu, dismissed when the list is replaced so it cannot act on a shifted row. */
+    private PopupMenu mOpenPopup;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::loadAudios;
+    private final ContentObserver mAudioObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The media store often reports a burst of changes for one scan, so a reload waits
+            // until the changes have been quiet for RELOAD_DELAY_MS.
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    private static final long RELOAD_DELAY_MS = 500L;
 
     public AudioActivity() {
         super(AudioBinding::inflate);
@@ -63,6 +88,18 @@
             AllScreenBannerAds.loadAllScreenBanner(this, getBinding().adView, this);
         }
         getBinding().ivBack.setOnClickListener(v -> finish());
+        // Changes to the audio collection, such as a download finishing or a file being deleted,
+        // trigger a fresh read while the screen exists.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mAudioObserver);
+        loadAudios();
+    }
+
+    /**
+     * Reads the media store on a worker thread and shows the result on the UI thread. Called on
+     * the UI thread only; when loads overlap, only the most recently started one is shown.
+     */
+    private void loadAudios() {
+        final int generation = ++mLoadGeneration;
         // The media store is read on a worker thread; the list is shown on the main thread.
         new Thread(() -> {
             ArrayList<AudioItem> audios = new ArrayList<>();
@@ -86,17 +123,35 @@
             Collections.reverse(audios);
             // showAudios changes views, so it must run on the UI thread; the worker does nothing
             // with the list after this.
-            runOnUiThread(() -> showAudios(audios));
+            runOnUiThread(() -> {
+                // A newer load has started, or the screen is gone; this result is stale.
+                if (generation == mLoadGeneration) {
+                    showAudios(audios);
+                }
+            });
         }).start();
     }
 
     private void showAudios(ArrayList<AudioItem> audios) {
+        // A popup opened on the old list would act on whatever row now has its position.
+        if (mOpenPopup != null) {
+            mOpenPopup.dismiss();
+            mOpenPopup = null;
+        }
+        boolean firstLoad = mAudioList == null;
         mAudioList = audios;
         AudioBinding binding = getBinding();
         // Exactly one of the list and the empty text is visible at a time.
         binding.recyclerView.setVisibility(audios.isEmpty() ? View.GONE : View.VISIBLE);
         binding.noMediaText.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created on the first load; on a reload its scroll state is carried
+        // over to the new adapter so the user stays where they were.
+        Parcelable scrollState = null;
+        if (firstLoad) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else if (binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter gets the application context, the list, a folder listener that does nothing
         // and a per-row menu lambda; the lambda returns Unit because the adapter expects a Kotlin
         // function.
@@ -106,9 +161,19 @@
             // The menu listener is given the row's position, so each popup acts on the row that
             // opened it.
             popupMenu.setOnMenuItemClickListener(new AudioMenuItemListener(this, position));
+            popupMenu.setOnDismissListener(menu -> {
+                if (mOpenPopup == menu) {
+                    mOpenPopup = null;
+                }
+            });
+            mOpenPopup = popupMenu;
             popupMenu.show();
             return Unit.INSTANCE;
         }));
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /** Icon and click handler follow the stored cast-connected state. */
@@ -133,6 +198,16 @@
         updateCastButton();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop watching the media store and drop any load still in flight, so nothing touches the
+        // views of a destroyed screen.
+        getContentResolver().unregisterContentObserver(mAudioObserver);
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
     /** Result of the disconnect dialog: true refreshes the cast button, then sets the plain icon. */
     public static final class AudioActivityCastStateListener extends Lambda implements Function1 {
         public final AudioActivity activity;
